Each parking lot carries its opening and closing time only as two raw strings. Any screen that wants to show "open now", "closes in 40 minutes" or "opens at 07:00" has to parse them itself. A plain comparison gets lots that close after midnight wrong, such as 22:00 to 06:00, and it also mishandles round-the-clock lots written as 00:00–24:00 or 00:00–00:00. The lot should answer these questions itself, for any moment on the device's local clock:

- Are the hours known?
- Is it open all day?
- Is it open right now?
- How many minutes until it closes, or until it opens?

The stored strings must stay exactly as they are today.

Today the object holds `openingBegin` and `openingEnd` as whatever strings come out of the OPENINGBEGIN and OPENINGEND columns or the JSON. The only operations on them are a plain getter and setter. Nothing in the class knows they are times of day. The map screen copies both strings into a transaction record and leaves it there. Any open/closed logic therefore has to be rewritten by each caller, and the obvious way to write it is wrong.

The obvious approach compares the current time as "HH:mm" against the two strings lexically. That works for a lot open 08:00–20:00, but fails in three cases:

- For a lot with `openingBegin` "22:00" and `openingEnd` "06:00", the test "now >= begin && now < end" is never true. At 23:30, "23:30" >= "22:00" holds but "23:30" < "06:00" does not, so a lot that is open is shown as closed all night.
- A round-the-clock lot written as "00:00"–"00:00" gives an empty interval and reads as permanently closed.
- An hour without a leading zero, like "9:00", sorts after "10:00" as a string.

The fix belongs in this class, because the class is the lot's listing and the hours are part of it. I will turn each string into a minute of the day, from 0 to 1440, with a small private parser. The parser splits on colons and accepts "H:mm", "HH:mm" and "HH:mm:ss", ignoring the seconds. It rejects hours outside 0–23 and minutes outside 0–59. The one exception is "24:00", which it maps to 1440 so it can stand as an end-of-day closing time. Anything null, blank, or non-numeric gives a sentinel of -1. A "24:00" opening time is normalised to 0, because opening at the end of the day means opening at midnight.

With both ends as minutes, the open test covers three shapes:

- If begin equals end, or begin is 0 and end is 1440, the lot is open all day.
- If begin is less than end, the interval is the ordinary half-open [begin, end).
- If begin is greater than end, the interval wraps midnight: the lot is open when the minute is at or after begin, or before end.

A lot closing at "00:00" after opening at "22:00" then correctly reads as open from 22:00 until midnight.

The moment to test is passed in as a `Calendar`, not read inside the class. That keeps the object free of hidden clock reads, lets a test pin any time of day, and lets the map screen just pass `Calendar.getInstance()`. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. Hour and minute are read with `HOUR_OF_DAY` and `MINUTE`, so the check uses the time zone of the `Calendar` passed in. The hours are local to the lot, and that is probably also the user's zone.

Naming matters because of how this object is filled and possibly written back. `JsonUtil.getParkingSeat` builds it from JSON, and the dhroid layer maps it to a table through `@Column`. If either of them ever serialises through bean getters, a new no-argument `isOpenNow()` or `getMinutesUntilClose()` would surface as an extra property. That would quietly change a stored or sent format. So the public time methods either take a `Calendar` argument, which makes them non-getters (`isOpenAt`, `minutesUntilClose`, `minutesUntilOpen`), or use a `has` prefix (`hasOpeningHours`, `hasRoundTheClockHours`). No field changes. The two new constants are `private static final` and carry no `@Column`, so the table mapping and JSON reading are probably untouched. Whether dhroid skips static fields still has to be confirmed, but un-annotated fields should be ignored either way.

When the hours cannot be read, the answers are:

- `isOpenAt` returns false.
- `minutesUntilClose` and `minutesUntilOpen` return -1.
- `hasOpeningHours` reports false, so a caller can tell "closed" from "unknown" before showing anything.

I considered returning true when hours are unknown, on the grounds that an unlisted lot may be open. A screen that says "open" for a lot with no data is worse than one that says nothing, so false it is.

`minutesUntilClose` is only meaningful while the lot is open, so it returns -1 when it is closed. For a round-the-clock lot it returns `Integer.MAX_VALUE`, because there is no closing moment. For an ordinary interval the answer is end minus now. For a wrapped interval after begin, it is the minutes left before midnight plus end.

`minutesUntilOpen` returns 0 when the lot is open. Otherwise it returns (begin − now + 1440) mod 1440. Whenever the lot is closed, now never equals begin, so this always lands in 1–1439.

Take a lot with `openingBegin` "22:00" and `openingEnd` "06:00" at 23:30. The minute is 1410 and begin is 1320. `isOpenAt` is true, and `minutesUntilClose` is 1440 − 1410 + 360 = 390. At 12:00 the minute is 720: `isOpenAt` is false, `minutesUntilClose` is -1, and `minutesUntilOpen` is (1320 − 720 + 1440) mod 1440 = 600. With the present lines there is nothing to call; a caller's string comparison would say closed at 23:30.

A second case: `openingBegin` "9:00" and `openingEnd` "18:30" at 18:30. The parser reads 540 and 1110. Because the interval is half-open, 18:30 counts as closed, and `minutesUntilOpen` gives (540 − 1110 + 1440) mod 1440 = 870, which is 09:00 the next day. A value like "09.00" or an empty string makes `hasOpeningHours` false and every answer the unknown one.

Nothing existing changes behaviour:

- `getOpeningBegin`, `getOpeningEnd` and both setters still store and return the raw strings, so the map screen's copy into the transaction record sees exactly what it sees today.
- The other fields, the `@Column` names, and the rule that setters store values as given all stay.
- The file's opening comment gains a sentence, because it now understates what the class does.
- The two hours fields gain doc comments stating the accepted formats.

Tests should pin down the following:

- The three interval shapes, with boundary minutes exactly at begin and at end.
- Both spellings of round-the-clock hours, and "24:00" as a closing time.
- A closing time of "00:00" after an evening opening.
- Single-digit hours and a seconds suffix.
- Rejected inputs: null, blank, "25:00", "12:60", and text with letters.
- The countdown arithmetic on both sides of midnight, including `Integer.MAX_VALUE` for all-day lots and -1 for closed or unknown.

Each test builds a `Calendar`, sets `HOUR_OF_DAY` and `MINUTE` explicitly, and never relies on the wall clock.

@@ -1,10 +1,13 @@
 /*
  * Holds one parking lot's listing: its location, opening hours, lot counts, lowest price, card and
  * seat type lists, and its layers. Most fields are tied to table columns through @Column, with ID
- * as the primary key.
+ * as the primary key. The opening hours are kept as the strings the server sends, and the class
+ * reads them as times of day so callers can ask whether the lot is open at a given moment,
+ * including lots whose hours run past midnight.
  */
 package net.dortero.tsp.pojo;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.duohuo.dhroid.db.ann.Column;
@@ -14,6 +17,12 @@
  * 
  */
 public class ParkingSeatPojo extends BasePojo {
+
+	/** Minutes in one day; also the value of "24:00" read as a closing time. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Returned by the opening-hours helpers when a time is missing or cannot be read. */
+	private static final int NO_TIME = -1;
 	
 	/**
 	 * The id is a boxed Long, so it stays null until a value is set or loaded, and getId hands
@@ -45,9 +54,19 @@
 	@Column(name = "LATITUDE")
 	public double latitude; 		//纬度
 	
+	/**
+	 * Opening time as a local time of day, "H:mm", "HH:mm" or "HH:mm:ss" (seconds are ignored).
+	 * "24:00" is read as midnight. The string is stored as given; a value that cannot be read
+	 * makes the lot's hours unknown to the opening-hours checks.
+	 */
 	@Column(name = "OPENINGBEGIN")
 	public String openingBegin; 	//停车场开业时间
 	
+	/**
+	 * Closing time in the same formats as openingBegin; "24:00" means the end of the day. A
+	 * closing time earlier than the opening time means the hours run past midnight, and equal
+	 * times mean the lot is open all day.
+	 */
 	@Column(name = "OPENINGEND")
 	public String openingEnd; 	//停车场打样时间
 	
@@ -112,6 +131,23 @@
 		return openingEnd;
 	}
 
+	/**
+	 * Whether both opening and closing times can be read. When this is false every
+	 * opening-hours check reports the lot as closed or unknown.
+	 */
+	public boolean hasOpeningHours() {
+		return openingBeginMinute() != NO_TIME && openingEndMinute() != NO_TIME;
+	}
+
+	/**
+	 * Whether the lot never closes, written either as equal times such as "00:00" to "00:00"
+	 * or as "00:00" to "24:00".
+	 */
+	public boolean hasRoundTheClockHours() {
+		return hasOpeningHours()
+				&& coversWholeDay(openingBeginMinute(), openingEndMinute());
+	}
+
 
 	public int getTotalLotNum() {
 		return totalLotNum;
@@ -162,6 +198,62 @@
 
 	public void setOpeningEnd(String openingEnd) {
 		this.openingEnd = openingEnd;
+	}
+
+	/**
+	 * Whether the lot is open at the hour and minute of the given moment, read on that
+	 * calendar's time zone. The opening minute counts as open and the closing minute as closed.
+	 * Returns false when the hours cannot be read.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		int begin = openingBeginMinute();
+		int end = openingEndMinute();
+		if (begin == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		if (coversWholeDay(begin, end)) {
+			return true;
+		}
+		int minute = minuteOfDay(when);
+		if (begin < end) {
+			return minute >= begin && minute < end;
+		}
+		return minute >= begin || minute < end;
+	}
+
+	/**
+	 * Minutes from the given moment until the lot closes. Returns -1 when the lot is closed at
+	 * that moment or its hours cannot be read, and Integer.MAX_VALUE when it never closes.
+	 */
+	public int minutesUntilClose(Calendar when) {
+		if (!isOpenAt(when)) {
+			return NO_TIME;
+		}
+		int begin = openingBeginMinute();
+		int end = openingEndMinute();
+		if (coversWholeDay(begin, end)) {
+			return Integer.MAX_VALUE;
+		}
+		int minute = minuteOfDay(when);
+		if (minute < end) {
+			return end - minute;
+		}
+		return MINUTES_PER_DAY - minute + end;
+	}
+
+	/**
+	 * Minutes from the given moment until the lot next opens. Returns 0 when it is already
+	 * open and -1 when its hours cannot be read.
+	 */
+	public int minutesUntilOpen(Calendar when) {
+		if (!hasOpeningHours()) {
+			return NO_TIME;
+		}
+		if (isOpenAt(when)) {
+			return 0;
+		}
+		int begin = openingBeginMinute();
+		return (begin - minuteOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 
@@ -192,4 +284,57 @@
 		this.cardType = cardType;
 	}
 
+	private int openingBeginMinute() {
+		int begin = parseMinuteOfDay(openingBegin);
+		return begin == MINUTES_PER_DAY ? 0 : begin;
+	}
+
+	private int openingEndMinute() {
+		return parseMinuteOfDay(openingEnd);
+	}
+
+	private static boolean coversWholeDay(int begin, int end) {
+		return begin == end || (begin == 0 && end == MINUTES_PER_DAY);
+	}
+
+	private static int minuteOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, with "24:00" giving
+	 * MINUTES_PER_DAY. Returns NO_TIME for null, blank or unreadable values.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return NO_TIME;
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (minute < 0 || minute > 59) {
+			return NO_TIME;
+		}
+		if (hour == 24 && minute == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour < 0 || hour > 23) {
+			return NO_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
 }
